A multi-package review picks up every directory whose name starts with one of the configured prefixes. There is no way to leave out particular packages that share a prefix, such as test or deprecated ones. Teams have to rename packages or juggle prefixes to avoid reviewing them. Add a `code.review.pkgexclude` parameter holding a comma-separated list of package names that the multi review skips.

Today `reviewMultiplePackages` passes the base code directory and the prefix list to `findPackageDirectories`. That method splits the prefixes on commas, trims each one and appends everything `IOUtilities.getContainedDirectorysStartingWithPrefix` returns. Every match is then reviewed. The only selection mechanism is the prefix itself. So with prefix "Foo" and package directories FooA, FooB and FooTest, all three are reviewed. FooTest's results also count towards the combined totals and the worst RAG status. There is no configured way to drop FooTest short of renaming it.

I want exclusion to live where the list is built, in `findPackageDirectories`. Everything downstream then simply never sees the excluded packages. That covers the per-package loop, the combined `Review`, and the "No Packages Found" check that follows the call. The method gains a third argument holding the raw exclusion string. It is private and static and has a single call site, so nothing else has to adapt. The caller reads the value from `this.parameters` under `code.review.pkgexclude`, the same way the prefix is read from `code.review.pkgprefix`. That makes it configurable through global parameters, and a package's own codereview.xml can probably override it like any other parameter. I considered filtering inside the per-package loop instead. But the emptiness check would then run before filtering and could not notice that everything was excluded.

The exclusion string is parsed like the prefixes: trimmed, split on commas, and each entry trimmed again. Empty entries are dropped, so a trailing comma or " FooTest , " behaves as "FooTest". A null or blank value yields an empty exclusion list, and the result is identical to today. Matching is an exact, case-sensitive comparison against the returned entries. The loop already uses those entries as package names, appending them to the base directory and setting them as `code.review.pkgname`, so they are probably bare directory names. The exclusion names are therefore written as plain package names. Each skipped package gets an info line, so the log shows why it was not reviewed. The caller also logs the exclusion list once when it is non-empty.

Some behaviour stays as it is. A directory matching two prefixes and not excluded is still listed once per prefix. If it is excluded, it is dropped from both matches. If the exclusions remove every match, the list is empty and the existing "No Packages Found" exception is raised, as it would be if nothing had matched. The doc comment on `findPackageDirectories` needs to mention the exclusion step, so it does not describe only the prefix behaviour.

A test should check several cases. Prefix "Foo" with exclusion "FooTest" over FooA, FooB and FooTest yields FooA and FooB only. An exclusion of " FooTest , " gives the same result. A null exclusion still returns all three. Excluding every match leads to the no-packages failure.

@@ -458,17 +458,36 @@
 	/**
 	 * Splits the prefix list on commas and trims each prefix, appending matches in prefix order;
 	 * results are not de-duplicated, so a directory matching two prefixes is listed once per
-	 * prefix. A null prefix throws NullPointerException at trim, and an IOException becomes a
-	 * RuntimeException without its cause.
-	 */
-	private static List findPackageDirectories(String codeDirectory, String packagePrefix) {
+	 * prefix. Matches whose name exactly equals an entry of the comma-separated exclusion list
+	 * (entries trimmed, empty entries ignored, null meaning none) are skipped. A null prefix
+	 * throws NullPointerException at trim, and an IOException becomes a RuntimeException without
+	 * its cause.
+	 */
+	private static List findPackageDirectories(String codeDirectory, String packagePrefix, String packageExclusions) {
 		String[] prefixes = packagePrefix.trim().split(",");
+		List excluded = new ArrayList();
+		if (packageExclusions != null && packageExclusions.trim().length() > 0) {
+			String[] names = packageExclusions.trim().split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					excluded.add(name);
+				}
+			}
+		}
 		List packageDirectories = new ArrayList();
 		try {
 			for (int i = 0; i < prefixes.length; i++) {
 				List results = IOUtilities.getContainedDirectorysStartingWithPrefix(codeDirectory, prefixes[i].trim());
 
-				packageDirectories.addAll(results);
+				for (Iterator iter = results.iterator(); iter.hasNext();) {
+					Object packageDirectory = iter.next();
+					if (excluded.contains(packageDirectory)) {
+						LogWriter.info("Multi-rev Exclude [" + packageDirectory + "]");
+						continue;
+					}
+					packageDirectories.add(packageDirectory);
+				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to parse directory list");
@@ -521,7 +540,11 @@
 					packagesCollatedResult.add(mco);
 				}
 			}
-			List packageDirs = findPackageDirectories(this.codeDirectory, packagePrefix);
+			String packageExclusions = (String)this.parameters.get("code.review.pkgexclude");
+			if (packageExclusions != null && packageExclusions.trim().length() > 0) {
+				LogWriter.info("MULTI REVIEW EXCLUDING PACKAGES: " + packageExclusions);
+			}
+			List packageDirs = findPackageDirectories(this.codeDirectory, packagePrefix, packageExclusions);
 			if (packageDirs.size() <= 0) {
 				throw new CodeReviewRuntimeException("No Packages Found in: " + this.codeDirectory + " for prefixes: " + packagePrefix);
 			}
